When a bottom menu item layout lacks some of its required children, binding stops at the first absent one and names only that id. A broken layout then has to be fixed and rerun once per missing child. Inflating with a parent and attach requested also adds the root to that parent before checking its children, so a failed inflate leaves a half-built item inside the parent. I want one failure that names every missing child, and a parent that stays untouched whenever inflating fails. Fully correct layouts must bind exactly as they do today.

The holder has two ways in. Both `inflate` overloads end in `bind`, and `MainFragment` also calls `bind` directly on a tab's existing custom view. `bind` looks up `iv_badge`, `iv_icon` and `tv_name` in that order inside a labelled block. The first lookup that returns null breaks out with `id` set to that child, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the failure only ever covers the first gap. Lookups after it never run, and a layout missing two children hides the second until the first is fixed.

The second problem is in the three-argument `inflate`, and its own comment says so. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If a child is missing, the exception is thrown after the root is already in `parent`. The caller gets no binding but the parent now holds an extra child. Nobody holds a reference to that child to remove it.

The ordering is easy to fix. Nothing in `bind` depends on the root being attached: it only searches the root's own subtree and reads resources for the message. So `inflate` can bind first, hold the result, attach afterwards when asked, and return the held binding. On success the result is the same: same root, same fields, root added to `parent` once. On failure the exception now leaves `inflate` before `addView`. I also update the comment that currently describes the throw-after-attach behaviour. A null `parent` with `attachToParent` true still ends in a `NullPointerException` from `parent.addView`, just as today, so that contract and its comment stay. The difference is that it now happens after the children were checked.

For `bind`, the labelled block is built to stop early. Giving up the early stop is the point, so I restructure the method rather than patch the block. All three lookups run first. I keep each result typed as plain `View` by letting `ViewBindings.findChildViewById` infer `View`, which avoids a cast at lookup time. A small private helper then appends the resource name of each null result to a list, in the same badge, icon, name order as before. If the list is empty, the method casts the three views and builds the binding. Otherwise it throws.

I want the message to stay exactly as it is for the common case of one missing child. The single-miss branch reuses "Missing required view with ID: " followed by the one name, so anything matching on that text keeps working. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in every case, so existing catch sites and expectations keep their meaning.

I considered building one joined message through the existing `id` variable and looping over an array of ids. That would need parallel arrays of ids and results, plus casts keyed by position, which is harder to read than three named locals and one helper. I also considered `String.join`. But it needs a newer Android API level than this class otherwise relies on, so a plain `StringBuilder` does the joining and the only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that has `iv_badge` but lacks `iv_icon` and `tv_name`, inflated with a container and attach true. Today the container gains the new root, and the exception reads "Missing required view with ID: " plus the icon's resource name in the usual package:id/iv_icon form. The name child is never checked. With the new lines the container's child count does not change. The exception reads "Missing required views with IDs: " plus the icon's name, a comma and space, and the name child's resource name.

A second example is a complete layout passed to `bind` directly, as `MainFragment` does with a tab's custom view. All three lookups succeed both before and after, the list stays empty, and the result holds the same three views under the same fields. Callers of the no-argument `inflate` also see no difference. They pass no parent, so the reordering has nothing to attach anyway.

One edge case is a child present under the right id but with the wrong view type, say a plain view where `iv_icon` should be. Today the cast happens inside the lookup, so the result depends on order: with `iv_badge` missing, the failure names the badge; with the badge present, the icon lookup throws a `ClassCastException`. With the new lines, missing ids are always reported first, and the casts only run once all three were found. A wrong-typed child therefore still gives a `ClassCastException` when nothing is missing. When something is missing as well, the missing ids come first. I think reporting absence before type mismatch is the more useful order for someone fixing a layout.

No other code needs to change. The public constructor, the fields, `getRoot` and all three static signatures keep their shapes. `MainFragment`'s uses of `inflate` with and without a parent, and of `bind`, compile and behave the same for valid layouts. The header comment promised that `bind` throws naming the first missing id, and that is no longer true, so I rewrite it to say every missing id is named and attaching only happens once binding succeeded.

A test should inflate against a parent with attach true, using a layout that lacks children. It should check that the parent's child count is unchanged afterwards and that the message lists each missing resource name in badge, icon, name order. It should also cover a layout with exactly one missing child and check that the message still reads "Missing required view with ID: " plus that single name, word for word. A valid layout should produce a binding whose fields are the very child views found under those three ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the three child views of a bottom menu item. The holder is either inflated fresh through
- * inflate or found in an existing tree through bind, and both inflate overloads end in bind, which
- * fills every field or throws naming the first missing id.
+ * inflate or found in an existing tree through bind, and both inflate overloads go through bind,
+ * which fills every field or throws naming every missing id at once. inflate only attaches the
+ * root to a parent once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.sg.mc.android.itoday.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomMenuItemBinding implements ViewBinding {
   @NonNull
@@ -57,42 +61,50 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false, even when attachToParent is true, so the returned
     // view is the inflated root itself while parent still supplies its layout parameters.
-    // Attaching is done by hand below, which requires parent to be non-null whenever
-    // attachToParent is true.
+    // bind runs before any attach, so a missing child throws while the root is still detached and
+    // parent is left untouched. Attaching is done by hand afterwards, which requires parent to be
+    // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_bottom_menu, parent, false);
+    BottomMenuItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws after the root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_badge;
-      AppCompatImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivBadge == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing ids.
+    View ivBadge = ViewBindings.findChildViewById(rootView, R.id.iv_badge);
+    View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+    List<String> missingIds = new ArrayList<>(3);
+    addIfMissing(missingIds, rootView, ivBadge, R.id.iv_badge);
+    addIfMissing(missingIds, rootView, ivIcon, R.id.iv_icon);
+    addIfMissing(missingIds, rootView, tvName, R.id.tv_name);
+
+    if (missingIds.isEmpty()) {
+      return new BottomMenuItemBinding(rootView, (AppCompatImageView) ivBadge,
+          (AppCompatImageView) ivIcon, (TextView) tvName);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new BottomMenuItemBinding(rootView, ivBadge, ivIcon, tvName);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
